An ImageConfig is meant to be a snapshot of its Builder, but part of it is still shared. Changing an element of the corners array after construction changes the finished config. Two configs built from one Builder also hold the same placeholder and error drawable, so bounds, alpha or tint set through one show up in the other.

Each config should keep the corners and the drawable appearance it was built with. Drawables that are animatable or cannot be copied faithfully should still be used as passed. Otherwise, callers should expect a config's drawable to be a different instance from the one they supplied.

The comment at the top says that ImageConfig copies every Builder field once, and that later changes to the Builder do not reach a config already built. For enums, numbers and booleans that is true, because copying the value is enough. For placeholder, errorDrawable and corners, the constructor copies only the reference. The config and the Builder then point at the same mutable object, and the promise fails as soon as somebody changes that object instead of assigning a new one.

The corners array shows this most simply. Suppose a caller sets corners to an array of TOP_LEFT and TOP_RIGHT, builds a config, and then writes BOTTOM_LEFT into index 0 to reuse the array for another image. Today the first config's corners read BOTTOM_LEFT and TOP_RIGHT, although nobody touched that config. With a copyOf() in the constructor, the first config still reads TOP_LEFT and TOP_RIGHT, and a null corners value stays null.

The drawables have the same fault with a less obvious effect. A Drawable carries its own bounds, alpha, level, state and a single callback, so it is not designed to be displayed by two views at once. If one Builder has an errorDrawable and build() is called twice, a.errorDrawable === b.errorDrawable is true today. Setting alpha to 128 through a, on an ordinary bitmap drawable that starts at 255, makes b report 128 as well. With separate drawables the identity check is false and b stays at 255.

I want the copying to happen in the ImageConfig constructor rather than in the Builder's setters. Corners can be supplied through a method or through the property, and placeholder is a plain property, so copying in a single setter method would miss the other routes. It would also leave two configs from one Builder sharing whatever the Builder stored. The constructor is the one step that build() and a direct ImageConfig(builder) call have in common, and callers do use the direct form.

Creating a new drawable from the constant state is not enough by itself. The new instance normally shares that constant state with its source, and a tint or a bitmap's alpha lives there, so a change could still pass from one to the other. Calling mutate() on the new instance gives it its own state. I use newDrawable() without resources, because passing resources could change the target density of a bitmap drawable that was created without them, and with it the intrinsic size.

Some properties belong to the instance and not to its constant state, so the copy has to take them over explicitly: bounds, state, level, alpha and the colour filter. Without this, a level-list drawable set to level 2 would fall back to level 0 in the config. Alpha is assigned only when it differs, since some drawables combine a new alpha with the one in their base colour. The colour filter is assigned only when the source reports one, because the base Drawable class returns null even when a subclass may hold a filter.

There are drawables I deliberately leave shared. A caller may keep a reference to an Animatable and start or stop it there, and a copy would stand still while the original runs. A custom drawable may return no constant state, so there is nothing to build from. Finally, an anonymous subclass of BitmapDrawable that overrides draw() would inherit a constant state that creates a plain BitmapDrawable, and the custom drawing would be lost. Comparing the classes catches that last case, and all three return the source as they do today.

One consequence is visible to callers: config.placeholder is usually no longer the same object as the one assigned to the Builder. Code that alters its drawable after building and expects the config to follow would stop working, and it still has to be checked that nobody depends on this. The property types do not change, and assigning a new drawable or array to a finished config works as before. One config used for several views still has only one placeholder, so this separates configs from each other, not loads from each other.

The comments need to say this precisely. The top comment should describe the copies and mention the shared exceptions, and the Builder properties should state that objects are copied at construction, not at assignment. An array changed between assignment and build() therefore still counts, exactly as it does today.

Tests should pin down the array case with the values above, and should check that two configs from one Builder hold different drawables whose alpha changes independently. A further case should give the source a non-zero level and expect the config's drawable to report the same level. The exceptions need one test each: an AnimationDrawable, a drawable whose constantState is null, and a BitmapDrawable subclass without its own constant state should all come back as the same instance. Null drawables and null corners should remain null.

@@ -1,11 +1,13 @@
 /*
  * Holds the options that GlideImageLoader reads. A Builder collects the settings with their
- * defaults, and ImageConfig copies every Builder field once, when it is constructed. Changes made
- * to the Builder afterwards do not reach an ImageConfig already built, although the copied fields
- * stay mutable vars.
+ * defaults, and ImageConfig copies every Builder field once, when it is constructed. The corners
+ * array and the two drawables are copied as objects, not only as references, so changes made to the
+ * Builder or to these objects afterwards do not reach an ImageConfig already built. A drawable that
+ * cannot be copied safely is still shared; see ownDrawable. The copied fields stay mutable vars.
  */
 package app.image.glide
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -23,9 +25,9 @@
     var useMemoryCache = builder.useMemoryCache
     var blurRadius = builder.blurRadius
     var blurSampling = builder.blurSampling
-    var placeholder = builder.placeholder
-    var errorDrawable = builder.errorDrawable
-    var corners = builder.corners
+    var placeholder = ownDrawable(builder.placeholder)
+    var errorDrawable = ownDrawable(builder.errorDrawable)
+    var corners = builder.corners?.copyOf()
     var asBitmap = builder.asBitmap
     var blur = builder.blur
 
@@ -65,14 +67,49 @@
     }
 
 
+    private companion object {
+        /**
+         * Returns a drawable that belongs to one config and looks the same as the source. The
+         * source itself is returned when it is Animatable, because the caller may start or stop it
+         * through its own reference, when it has no constant state, and when its constant state
+         * creates another class, as for a subclass that does not supply its own.
+         */
+        fun ownDrawable(source: Drawable?): Drawable? {
+            if (source == null || source is Animatable) return source
+
+            // mutate() separates the constant state too, so that a later tint or alpha change on
+            // one drawable does not show on the other.
+            val copy = source.constantState?.newDrawable()?.mutate()
+            if (copy == null || copy.javaClass != source.javaClass) return source
+
+            // These belong to the instance and are not always part of the constant state.
+            copy.bounds = source.bounds
+            copy.setState(source.state)
+            copy.setLevel(source.level)
+            if (copy.alpha != source.alpha) {
+                copy.alpha = source.alpha
+            }
+            source.colorFilter?.let { copy.colorFilter = it }
+            return copy
+        }
+    }
+
+
     /**
      * Only errorResource, corners, scaleType, loadType, cornerRadius and cacheStrategy have setter
      * methods; the other fields, such as placeholder, asBitmap, blur and priority, are assigned as
      * properties.
      */
     class Builder {
+        /**
+         * Each ImageConfig takes its own copy of placeholder and errorDrawable, except for the
+         * drawables that ownDrawable has to share.
+         */
         var placeholder: Drawable? = null
         var errorDrawable: Drawable? = null
+        /**
+         * The array is copied when an ImageConfig is constructed, not when it is assigned here.
+         */
         var corners: Array<CornerPosition>? = null
         var asBitmap: Boolean = false
         var blur: Boolean = false
@@ -114,6 +151,9 @@
 
         fun cacheStrategy(strategy: CacheStrategy): Builder = apply { cacheStrategy = strategy }
 
+        /**
+         * May be called repeatedly; the configs do not share the corners array.
+         */
         fun build(): ImageConfig = ImageConfig(this)
 
 
